In BaseLazyVMFra, loadData runs once. After that, only prepareFetchData(true) loads again, so a tab left for an hour comes back showing old data.

Let a subclass opt in to a maximum data age, checked when the fragment becomes visible. Also let code declare the data out of date, reloading at once if visible or waiting until the next visibility check. Such a reload starts from page 1 with load-more enabled, and the subclass is told before loadData runs. Pull-to-refresh counts as fresh data, and subclasses can report their own loads. Fragments that don't opt in behave as today.

The gate for lazy loading is the condition in prepareFetchData(forceUpdate). It requires isVisibleToUser and isViewInitiated, and then either !isDataInitiated or forceUpdate. Once loadData has run, isDataInitiated is true, so every ordinary visibility check falls through. That is right for avoiding a request on each tab switch, but it means the class has only two policies: load once, or load because somebody passes true.

What is missing is any notion of how old the data is. The fragment already re-checks prepareFetchData from the visibility callbacks and from onResume, so the right moments are in place. The check simply has nothing to consult except a flag that never goes back to false. A subclass that wants fresher data has to keep its own timestamp and decide when to pass true, which is bookkeeping this base class is better placed to do.

The obvious small alternative is to set isDataInitiated back to false when the data is out of date. I don't want that, because the flag then means two things: never loaded, and loaded but old. The two cases need different handling, since a first load has no paging state to undo and a repeated load does. I keep the flag as it is and hold the expiry state in two separate fields: the time of the last load, and a request to treat the data as expired.

Paging is the part that is easy to miss. The listener raises viewModel.page on each load-more, so after two load-mores from page 1 the page is 3. If an expired reload just called loadData, a subclass that builds its request from viewModel.page would probably ask for page 3 again. Pull-to-refresh already solves this by setting the page to 1 and turning load-more back on. I move those two steps into restartPaging and use it in both places, so the two kinds of reload cannot drift apart.

I call loadData for the expired reload and not the onRefresh hook. onRefresh is an empty open function by default, so a subclass that never overrides it would get no reload at all, while loadData is abstract and always exists. AnnualReportFragment overrides loadData, onRefresh and onLoadMore, so both kinds of subclass are realistic. loadData cannot tell why it runs, so I add an empty onDataExpired hook just before it, where a screen can clear a selection or scroll to the top.

Take dataMaxAge returning 300000, with the last load at an elapsed time of 1000000 and viewModel.page at 3. The user comes back at 1400000. Under the present condition isDataInitiated is true and forceUpdate is false, so nothing happens and the old list stays. Under the new condition the age is 400000, which is at least 300000, so the page becomes 1, load-more is enabled and loadData runs. If the user comes back at 1200000 instead, the age is 200000 and nothing is loaded, exactly as now.

The second example is explicit expiry. Suppose another screen changes a record while this fragment is not visible, and code calls expireData(). Its prepareFetchData call does nothing because isVisibleToUser is false, but the request stays set, and the next visibility check reloads. If the fragment is visible at the time of the call, the same call reloads immediately. Today the nearest equivalent is prepareFetchData(true), which is simply lost when the fragment is invisible.

expireData takes a reloadNow parameter, true by default. The false case matters when a load fails. A subclass may want the next visit to try again, but calling expireData() from a failure handler while visible would start another request at once, and a permanent failure would then repeat without end. With reloadNow set to false, only the request is recorded.

For the same reason I record the load before calling loadData, not after it. If loadData finds out synchronously that it cannot proceed and calls expireData(false), recording the load afterwards would wipe that request. isDataInitiated keeps its present place after loadData, so the first-load behaviour does not move.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would expire data early or keep it too long. elapsedRealtime only moves forward and also counts the time the device sleeps, which is exactly when a screen is likely to go stale. It needs one new import from the platform.

There is a case around view destruction. isViewInitiated is set once the view exists, and I shouldn't assume it is cleared when the view goes away. Today that rarely matters for ordinary checks, because isDataInitiated blocks them. An expired reload would get past that flag and could touch a binding whose view is gone. isDataExpired therefore answers false while the fragment's view is null, and the request or the age is still there for the next check with a view. I keep this guard out of the forced path, because changing prepareFetchData(true) isn't part of this need.

Compatibility rests on the defaults. dataMaxAge returns 0, zero or less means never, and the request flag is false until someone calls expireData. For a subclass that uses neither, isDataExpired is always false and the condition reduces to the present one, including prepareFetchData(true) leaving the page alone. If a forced load meets data that has really expired, it also restarts from page 1, because every page loaded so far is old.

Some limits should be stated in the comments. There is no timer, so a fragment that simply stays on screen is not reloaded. Load-more does not count as fresh data, since fetching page 2 says nothing about page 1. A subclass that calls loadData directly bypasses the gate, so it needs markDataLoaded to restart the age. A load-more response still in flight when an expired reload starts could arrive late, but pull-to-refresh probably has the same race, so I leave it alone.

A test should pin the defaults first: after one load, a second visibility check does not call loadData. Then it should cover an age just under the limit and one equal to it, where only the second reloads. It should check that viewModel.page is 1 and that onDataExpired has run by the time loadData is called. It should also check that expireData on an invisible fragment causes exactly one reload when the fragment is shown, even if two visibility callbacks follow each other, and that a pull-to-refresh restarts the age.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that builds its ViewBinding and ViewModel by reflection from the subclass's type
  * arguments, then holds back loadData until the view exists and the fragment is visible. Once it
- * has run, loadData runs again only when forced. Visibility is tracked from setUserVisibleHint,
+ * has run, loadData runs again only when forced or when its data has expired, which a subclass
+ * turns on with dataMaxAge or expireData. Visibility is tracked from setUserVisibleHint,
  * onHiddenChanged, onResume and onPause, and the visibility callbacks and onResume re-check
  * prepareFetchData. When the layout has a TwinklingRefreshLayout with id refreshLayout,
  * pull-to-refresh and load-more change viewModel.page and call the overridable hooks.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +37,25 @@
 /**
  * 懒加载的基础Fragment
  * 可见且视图创建完成后才调用 loadData
+ * 数据过期后再次可见时会从第一页重新加载，见 dataMaxAge 和 expireData
  */
 abstract class BaseLazyVMFra<MyBaseViewModel : BaseViewModel, MyViewBinding : ViewBinding> : Fragment(),
     ActivityResultListener {
 
     /**
      * This flag is set after the first loadData call, and after that only prepareFetchData(true)
-     * gets past it.
+     * or expired data gets past it.
      */
     private var isDataInitiated = false // 监听是否 触发了 加载数据
+    /**
+     * Set by expireData and cleared by the next load, so a request made while the fragment is
+     * invisible is kept until it is shown.
+     */
+    private var isExpireRequested = false // 数据是否 被主动标记为 过期
+    /**
+     * Taken from SystemClock.elapsedRealtime, which does not jump when the wall clock changes.
+     */
+    private var dataLoadedAt = 0L // 上次 加载数据 的时间
     private var isViewInitiated = false // 控件生命周期是否 都走完了，主要用来 触发 加载数据方法调用
     private var isVisibleToUser = false // fragment 是否可见,可以看做 fragment 生命周期 活跃 与否
     lateinit var viewBinding: MyViewBinding
@@ -71,6 +83,22 @@
     open fun onRefresh(){}
     // 上拉加载更多时调用
     open fun onLoadMore(){}
+
+    /**
+     * 数据有效时长（毫秒），小于等于 0 表示永不过期
+     *
+     * The age is compared only when prepareFetchData runs, for example when the fragment becomes
+     * visible again. There is no timer, so a fragment that stays on screen is not reloaded.
+     */
+    open fun dataMaxAge(): Long = 0L
+
+    /**
+     * 数据过期后，重新调用 loadData 之前调用
+     *
+     * The page is already back at 1 here, so this is the place to clear a selection or scroll to
+     * the top.
+     */
+    open fun onDataExpired(){}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,8 +170,9 @@
                     super.onRefresh(refreshLayout)
                     // Before the subclass hook runs, the page goes back to 1 and load-more is
                     // turned on again, so a refresh always asks for the first page.
-                    viewModel.page = 1
-                    refreshLayout?.setEnableLoadmore(true)
+                    restartPaging()
+                    // A refresh replaces the data, so its age starts again from here.
+                    markDataLoaded()
 
                     //刷新控件
                     onRefresh()
@@ -229,16 +258,78 @@
      * 更新加载状态，根据 当前 是否可见，以及是否已加载过，还有 视图 是否已经创建
      */
     open fun prepareFetchData(forceUpdate: Boolean) {
+        // 数据是否已过期
+        val isExpired = isDataExpired()
         // All three conditions must hold. For example, on the first visible check after
-        // onViewCreated, loadData runs and the flag is set. Coming back to the tab later skips it,
-        // while prepareFetchData(true) loads again.
+        // onViewCreated, loadData runs and the flag is set. Coming back to the tab later skips it
+        // unless the data has expired, while prepareFetchData(true) loads again.
         if (isVisibleToUser && isViewInitiated &&
-            (!isDataInitiated || forceUpdate)) {
+            (!isDataInitiated || forceUpdate || isExpired)) {
+            // This comes before loadData, so that an expireData(false) call made inside loadData
+            // is not wiped out.
+            markDataLoaded()
+            if (isExpired) {
+                // 过期后从第一页重新加载
+                restartPaging()
+                onDataExpired()
+            }
             // 开始 加载数据
             loadData()
             // 标识 已经开始加载数据
             isDataInitiated = true
         }
+    }
+
+    /**
+     * 标记数据已过期
+     *
+     * With reloadNow true, a visible fragment reloads at once and an invisible one reloads when it
+     * is next shown. With reloadNow false, the reload always waits for the next visibility check.
+     * Use false after a failed load, because reloading at once could repeat the failure endlessly.
+     */
+    fun expireData(reloadNow: Boolean = true) {
+        isExpireRequested = true
+        if (reloadNow) {
+            // 更新 加载状态
+            prepareFetchData()
+        }
+    }
+
+    /**
+     * 记录数据刚刚加载过，重新开始计算有效时长
+     *
+     * prepareFetchData and pull-to-refresh call this themselves. A subclass that calls loadData
+     * directly, for example after a filter changes, should call it too.
+     */
+    protected fun markDataLoaded() {
+        isExpireRequested = false
+        dataLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 数据是否过期：被主动标记，或者超过有效时长
+     */
+    private fun isDataExpired(): Boolean {
+        // Data that was never loaded cannot expire. Without a view the reload has to wait, and the
+        // next check after the view is created again will find the data still expired.
+        if (!isDataInitiated || view == null) {
+            return false
+        }
+        if (isExpireRequested) {
+            return true
+        }
+        val maxAge = dataMaxAge()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge
+    }
+
+    /**
+     * 回到第一页，并重新允许加载更多
+     */
+    private fun restartPaging() {
+        viewModel.page = 1
+        // The safe call covers layouts that have no refresh view.
+        viewBinding.root.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
+            ?.setEnableLoadmore(true)
     }
 
 
